The tracker can only be asked whether the app is in the foreground right now. Code that needs to react when the app comes to the front or goes to the background, such as reminder handling, has no way to learn of the change and has to check the flag again at whatever moment it happens to run. Callers should be able to subscribe, and later unsubscribe, to be told once each time the app actually moves between foreground and background. Everything that reads the current state today must keep working exactly as it does now.

Today the singleton counts starts and stops of activities that are not `ForegroundActivity` instances. `onActivityStarted` raises `startedActivityCount` and sets `isForeground` to true when the count is above zero. `onActivityStopped` lowers it and clears the flag when the count drops below one. The only way out of the class is `isAppInForeground`, a plain read of that static flag. The reminder code asks it in two places and a screen helper returns it, so every consumer polls.

That is the gap. The class sees the exact moment the app crosses from background to foreground and back, yet it throws that moment away and keeps only the latest state. A consumer that wants to act on the transition has to guess when to look, and if it looks too late it misses a short trip through the foreground entirely. The tracker is the natural place to broadcast the change, because it already owns the only code that changes the flag.

I'll add a small nested `Listener` interface with one method, `onForegroundChanged(boolean inForeground)`, along with `addListener` and `removeListener` on the instance. Both follow the file's habit of `Intrinsics.checkNotNullParameter` on their argument, just as `register` does. Registered listeners live in a static `CopyOnWriteArrayList`, matching how the count and flag are already static and shared. Copy-on-write means a listener can remove itself, or add another, while a notification is running without breaking the loop. Lifecycle callbacks arrive on one thread, so the list sees almost no writes and the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being told twice.

The important part is notifying only on a real change of the flag, not on every counted callback. I could have used the count itself and fired when it goes from 0 to 1 or from 1 to 0. But the flag is what callers already read, and the existing conditions (`> 0` sets it, `< 1` clears it) are what decide it. So each callback records `wasForeground = isForeground` before touching the count, leaves the existing condition exactly as it is, and then calls `notifyListeners` only if the flag changed. A listener can therefore never disagree with what `isAppInForeground` returns at the moment it is called.

Two examples. With no activity started, a normal activity starting takes the count from 0 to 1. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and each listener receives `true` once. Now a second activity starts while the first is still started, as happens when switching screens. The count goes from 1 to 2, the flag was already true, so no listener hears anything. The first activity then stops, the count goes back to 1, the flag stays true, and again there is silence. Only when the last one stops and the count reaches 0 does the flag clear, and listeners receive `false`. That is one notification per real transition, which is what the task asks for.

Edge cases. `ForegroundActivity` instances still return before any of this runs, so they trigger no notification, just as they never touch the count. If `register` runs while an activity is already started, that activity's later stop can take the count to -1. The flag was already false and stays false, so no `false` is sent. The next start takes the count to 0, which fails the `> 0` check, so the flag stays false and nothing is sent either. That is the behaviour the flag has today, and the listeners simply follow it. Before `register` runs, no callbacks arrive, so listeners added early just wait, and the existing comment that nothing is counted until then still holds.

A listener that throws would propagate out of the lifecycle callback. I am deliberately not catching that. The rest of the file does no error handling of its own, and silently swallowing a failure would hide bugs in consumers. Notifications are delivered on whatever thread delivers lifecycle callbacks, normally the main thread. I'll state that in the header comment so consumers know they should not do heavy work inside the callback.

Other places to touch: the header comment gains a sentence about listeners, and the example comments in both callbacks now mention that the listeners are told. The claim that the other callbacks only check their arguments stays true, because created, destroyed, paused, resumed and save-state are left untouched. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes in its own group after the kotlin import, following the blank-line grouping already in the file.

Compatibility: `INSTANCE`, `register` and `isAppInForeground` keep their signatures and results. The calls from the keeper, the reminder manager and the screen helper compile and behave exactly as before. The only visible difference for callers is the new ability to subscribe. Nothing is stored or persisted, so no saved format is affected.

A test should pin down several things. A single start followed by a single stop delivers exactly `true` then `false`. Overlapping starts and stops of two activities deliver only one `true` and one `false`. A `ForegroundActivity` starting and stopping delivers nothing. A removed listener receives nothing afterwards. Adding the same listener twice still yields one call per transition. A stop that drives the count negative is silent. Finally, `isAppInForeground` read from inside the listener matches the boolean it was given.

@@ -2,7 +2,8 @@
  * Tracks whether the app has a started activity by counting start and stop callbacks once register
  * attaches the singleton to the Application. The count and the flag are static and shared by every
  * caller of isAppInForeground. ForegroundActivity instances are skipped, so they neither raise nor
- * lower the count. The other callbacks only check their arguments.
+ * lower the count. The other callbacks only check their arguments. Listeners added with addListener
+ * are told once each time the flag changes, on the thread that delivers the lifecycle callbacks.
  */
 package com.zaldadex.workout.waterplan.utils;
 
@@ -13,6 +14,8 @@
 import com.github.lanvavia.foreground.ForegroundActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ForegroundActivityTracker INSTANCE = new ForegroundActivityTracker();
@@ -27,11 +30,43 @@
      */
     private static boolean isForeground;
 
+    /**
+     * Receivers of foreground changes. Copy-on-write so a listener may add or remove listeners
+     * while it is being told.
+     */
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once each time the app moves between foreground and background.
+     */
+    public interface Listener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     private ForegroundActivityTracker() {
     }
 
     public final boolean isAppInForeground() {
         return isForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean inForeground) {
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     /**
@@ -74,10 +109,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Activities of this type are ignored entirely, so their start and stop are never counted.
         if (activity instanceof ForegroundActivity) return;
+        boolean wasForeground = isForeground;
         startedActivityCount++;
-        // Example: the count going from 0 to 1 sets the flag to true.
+        // Example: the count going from 0 to 1 sets the flag to true and tells the listeners.
         if (startedActivityCount > 0) {
             isForeground = true;
+        }
+        if (!wasForeground && isForeground) {
+            notifyListeners(true);
         }
     }
 
@@ -85,10 +124,15 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof ForegroundActivity) return;
+        boolean wasForeground = isForeground;
         startedActivityCount--;
-        // Example: one start and then one stop take the count from 1 to 0, which clears the flag.
+        // Example: one start and then one stop take the count from 1 to 0, which clears the flag
+        // and tells the listeners.
         if (startedActivityCount < 1) {
             isForeground = false;
         }
+        if (wasForeground && !isForeground) {
+            notifyListeners(false);
+        }
     }
 }
